When a table rebuild by copying fails, it usually fails silently or with too little context. If a column type cannot be converted, the updater is simply not built and nothing names the column. Failing to drop leftover temporary tables, to create the new table or to rename either table just ends the update with no result. The fatal case, where no table holds the original name, does not say where the data now sits, or that the next rebuild would drop it. Every failure should say which table, column and step it concerns, and what state the database is left in.

The class rebuilds a table in a fixed sequence. It builds an INSERT ... SELECT statement once in the constructor. In update() it drops leftover tmpn_ and tmpo_ tables, creates the new table under the tmpn_ name and copies the data. It then renames the old table to tmpo_, renames the new one to the original name, and finally drops the old table. Each step can fail, and most of them end in a bare return null. The one caller passes that null straight on, so whoever runs the update learns only that the table was not updated.

The clearest gap is in createCopyDataStatement. When databaseInstance.getTypeConversion(sourceColumn, targetColumn) gives null, the method returns null, isValid() is false and from() returns null. No message names the column that blocked the rebuild. Take a table x whose column b changes to a type with no registered conversion. Today the caller just gets null. I want the method to report "Can't rebuild table "x": no conversion from column "b" of table "x" to column "b"" through databaseInstance.operationFailed before returning null. That is the same reporting channel the class already uses, with a null exception, exactly as the fatal rename message uses it. The constructor assigns resultTableName, sourceTable and targetTableMD before it calls createCopyDataStatement, so all three can go into the message.

The second case in that method is the target having no columns. Today it returns an empty string, which counts as valid, and update() would later go through dropping leftovers, creating a table with no columns and executing an empty statement. Each of those probably fails on its own with an error that says nothing about the real cause. I will report "the new layout has no columns" and return null, so from() already gives null. The caller still ends up with null, as it almost certainly does today, but now for a stated reason. I keep the reference comparison on nextPrefix and its explanation, and I rewrite the part of the comment that said an empty statement is returned. The header comment of the class also has to change. It currently says from() returns null only on an unconvertible column type and that update() returns null silently after undoing what it can. It should say that both report the failing step.

In update(), the two dropTableIfExists calls and the createRawTable call return null with no context. dropTable() and createRawTable() probably report the database error themselves. What is missing is the statement that this happened while rebuilding x, and which leftover table was in the way. A leftover tmpn_x or tmpo_x that cannot be dropped blocks every later rebuild of x, so the message has to name it. I add a small private helper that calls operationFailed with the prefix "Rebuilding table "x" failed: " and returns null typed as InstanceTable. That lets these spots stay one line each, in the form return fail(...).

I considered putting the reporting inside dropTableIfExists instead. That helper only gets a key, though, and the table name for the message is easier to build in update(), where targetTableMD.getName() and tmpOldTableName are both at hand. Leaving dropTableIfExists alone also keeps its contract a plain boolean.

The first rename, of the source table to tmpo_, happens before the swap. The existing comment already says failures there drop only the new table and leave the original under its own name. The message should say exactly that, so nobody fears for the data: the table keeps its old layout and data. I report first and drop the tmpn_ table afterwards, so the cause comes before any warning about a drop that fails in turn. The same order applies where the second rename fails but renaming the old table back succeeds. There the message says the old table is restored under the original name.

The fatal branch needs the most care. Today it says only that tmpo_x cannot be renamed back to x. At that point the original data sits in tmpo_x, the converted copy sits in tmpn_x, and nothing holds the name x. Neither table is dropped, because the branch returns right after the report. The trap is the start of update() itself: the next rebuild of x drops any tmpn_ and tmpo_ tables it finds. Re-running the update without repair would therefore destroy both copies. The fatal message must name both tables, say that one of them has to be renamed to x by hand, and warn that the next rebuild drops both. I keep the "FATAL:" prefix and the opening wording, so anyone matching on it still finds it. I also extend the comment above that branch to say that both tables are kept.

dropObsoleteTable currently warns "Failed to delete obsolete table "..."" whatever the table is. The same method is called for three different cases: a half-filled tmpn_ table after a failed copy, a complete tmpn_ table after a failed rename, and the old data in tmpo_ after success. The warning cannot tell these apart. I give the method a second parameter that describes what the table holds. The warning also gains a note that the table is dropped when x is rebuilt again, which the first lines of update() guarantee for both temporary names. The method is private and called only from update(), so changing its signature affects nobody else. Its existing comment, that a failed drop only warns and update() still returns the new table, stays true.

The copy failure itself is already reported by copyData() with both table names and the SQLException, so I leave that message as it is. The drop after it only gets its description, "left over from the failed copy".

What callers see stays the same in the cases that matter. from() still returns null for an unconvertible column, update() still returns null on every failing step and the new table on success, and no step runs in a different order. The visible differences are that from() now also returns null for a target without columns, and that new messages go through operationFailed and the warning logger. The texts of the fatal message and of the obsolete-table warning change, but both keep their opening words.

Take a second example. Renaming tmpn_x to x fails, and renaming tmpo_x back to x fails too. Today the user reads "FATAL: Can't rename table "tmpo_x" back to "x"" and nothing else. After the change the same report goes on to say that tmpn_x could not take that name and that no table is named x now. It says the old data is kept in tmpo_x and the copy in tmpn_x, and asks the user to rename one of them to x by hand before the next rebuild, which drops both. For a plain failure to drop a leftover tmpo_x, the user now reads "Rebuilding table "x" failed: can't drop leftover table "tmpo_x" from an earlier run" instead of nothing.

One risk is duplicate reporting, because renameTo, dropTable and createRawTable probably report their own database errors already. I accept that. The inner report carries the database's error and the outer one carries the step and the resulting state, and the two do not say the same thing.

A test should use a database instance that records operationFailed calls. It should check that from() reports the source and target column names when getTypeConversion returns null, and that from() returns null and reports when the target has no columns. For update(), tables whose renameTo or dropTable can be made to fail should show that every failing step reports the right temporary name and still returns null. In the double rename failure, the test should check that both tmpo_ and tmpn_ tables still exist and that the fatal message names both.

@@ -2,9 +2,10 @@
  * Rebuilds a table by copying. A new table with the combined column layout is created under a
  * tmpn_ name and filled by one INSERT ... SELECT from the existing table. It is then swapped in by
  * renaming the old table to a tmpo_ name and the new one to the original name, and the old table
- * is dropped. The copy statement is built once in the constructor; from() returns null when a
- * column type cannot be converted, and update() returns null after undoing what it can on a
- * failing step.
+ * is dropped. The copy statement is built once in the constructor; from() reports and returns
+ * null when a column type cannot be converted or the new layout has no columns, and update()
+ * reports the failing step together with the state it leaves the tables in, and returns null
+ * after undoing what it can.
  */
 package de.zalronix.mediatrix.db.instance.metadata.update;
 
@@ -70,8 +71,12 @@
 				sourceValues.append(targetColumn.getDefaultValue());
 			} else {
 				ColumnTypeConversion conversion = databaseInstance.getTypeConversion(sourceColumn, targetColumn);
-				if(conversion == null)
+				if(conversion == null) {
+					databaseInstance.operationFailed("Can't rebuild table \"" + resultTableName + "\": no conversion from column \""
+						+ sourceColumn.getName() + "\" of table \"" + sourceTable.getName() + "\" to column \""
+						+ targetColumn.getName() + "\"", null);
 					return null;
+				}
 				// When the source may hold NULL but the target may not, the converted value is
 				// wrapped as COALESCE(value, default); for a source column b and default text 0
 				// this yields COALESCE(converted b, 0).
@@ -85,10 +90,12 @@
 			nextPrefix = VALUE_SEPARATOR;
 		}
 		// Reference comparison works because nextPrefix only ever holds the empty literal or this
-		// constant; it stays empty only when the target has no columns, and then an empty
-		// statement is returned.
-		if(nextPrefix != VALUE_SEPARATOR)
-			return "";
+		// constant; it stays empty only when the target has no columns. There is nothing to copy
+		// then, so this is reported and no updater is built.
+		if(nextPrefix != VALUE_SEPARATOR) {
+			databaseInstance.operationFailed("Can't rebuild table \"" + resultTableName + "\": the new layout has no columns", null);
+			return null;
+		}
 
 		sql.append(") SELECT ").append(sourceValues.toString()).append(" FROM ").appendName(sourceTable);
 		return sql.toString();
@@ -105,36 +112,43 @@
 		// Leftover tmpn_ and tmpo_ tables from an earlier run are dropped first, so that creating
 		// and renaming cannot collide with them.
 		if(!dropTableIfExists(instanceMD, targetTableMD.getKey()))
-			return null;
+			return fail("can't drop leftover table \"" + targetTableMD.getName() + "\" from an earlier run");
 		if(!dropTableIfExists(instanceMD, tmpOldTableName.getKey()))
-			return null;
+			return fail("can't drop leftover table \"" + tmpOldTableName + "\" from an earlier run");
 		InstanceTable resultTable = instanceMD.createRawTable(targetTableMD);
 		if(resultTable == null) 
-			return null;
+			return fail("can't create table \"" + targetTableMD.getName() + "\"; the table keeps its old layout and data");
 
 		if(!copyData()) {
-			dropObsoleteTable(resultTable);
+			dropObsoleteTable(resultTable, "left over from the failed copy");
 			return null;
 		}
 		// Failures before the swap drop only the new table, leaving the original under its own
 		// name.
 		if(!sourceTable.renameTo(tmpOldTableName)) {
-			dropObsoleteTable(resultTable);
+			fail("can't rename table \"" + sourceTable.getName() + "\" to \"" + tmpOldTableName + "\"; the table keeps its old layout and data");
+			dropObsoleteTable(resultTable, "left over from the failed rename");
 			return null;
 		}
 		if(!resultTable.renameTo(resultTableName)) {
 			// If the new table cannot take the original name, the old table is renamed back; if
-			// that fails too, it is reported as fatal and no table holds the original name.
+			// that fails too, it is reported as fatal, no table holds the original name and both
+			// tables are kept so that one of them can be renamed by hand.
 			if(!sourceTable.renameTo(resultTableName)) {
-				String msg = "FATAL: Can't rename table \"" + tmpOldTableName + "\" back to \"" + resultTableName + "\"";
+				String msg = "FATAL: Can't rename table \"" + tmpOldTableName + "\" back to \"" + resultTableName + "\""
+					+ " after \"" + targetTableMD.getName() + "\" could not take that name. No table is named \""
+					+ resultTableName + "\" now; the old data is kept in \"" + tmpOldTableName + "\" and the copy in \""
+					+ targetTableMD.getName() + "\". Rename one of them to \"" + resultTableName
+					+ "\" by hand before the next rebuild, which drops both.";
 				sourceTable.getDatabaseInstance().operationFailed(msg, null);
 				return null;
 			}
-			dropObsoleteTable(resultTable);
+			fail("can't rename table \"" + targetTableMD.getName() + "\" to \"" + resultTableName + "\"; the old table is restored under that name");
+			dropObsoleteTable(resultTable, "left over from the failed rename");
 			return null;
 		}
 
-		dropObsoleteTable(sourceTable);
+		dropObsoleteTable(sourceTable, "holding the data of \"" + resultTableName + "\" from before the rebuild");
 		return resultTable;
 	}
 
@@ -156,11 +170,19 @@
 		}
 	}
 
-	private void dropObsoleteTable(InstanceTable table)
+	private InstanceTable fail(String msg)
 	{
-		// A failed drop only logs a warning, so update() still returns the new table.
+		sourceTable.getDatabaseInstance().operationFailed("Rebuilding table \"" + resultTableName + "\" failed: " + msg, null);
+		return null;
+	}
+
+	private void dropObsoleteTable(InstanceTable table, String role)
+	{
+		// A failed drop only logs a warning, so update() still returns the new table. The
+		// warning says what the table holds and that the next rebuild drops it as a leftover.
 		if(!table.dropTable()) {
-			String msg = "Failed to delete obsolete table \"" + table.getName() + "\"";
+			String msg = "Failed to delete obsolete table \"" + table.getName() + "\" (" + role
+				+ "); it is dropped when \"" + resultTableName + "\" is rebuilt again";
 			Logger.getLogger("ObsoleteTable", new SQLUpdateLoggerFactory()).warn(msg);
 		}
 	}
